The navigation bar listener is lost for an activity that is still alive. Whenever a new activity is created, the tracker drops the listener of the previous one. When that newer activity is destroyed, the shared observer is released completely. The activity underneath, which is back in front, then gets no navigation bar changes until it is recreated.

Each living activity should keep its listener until its own destroy. The setting observer should stay registered while any tracked activity is alive, and should be released only when the last one goes. The immersive broadcast handling should stay as it is.

Today the tracker holds exactly one `navListener` and one `navObserver`. After its `isSupported()` guard, `onActivityCreated` checks whether the observer's current activity differs from the new one, and if so it calls `releaseObserver()`. That unregisters the content observer and removes the old listener. It then builds a fresh `ActivityNavBarListener`, points the singleton `NavBarObserver` at the new activity, registers it for the ROM-dependent URI if it is not registered yet, and adds the new listener. `onActivityDestroyed` only acts when the destroyed activity is the observer's current activity, and then it releases everything.

That model assumes only one activity matters at a time, and the back stack breaks it. Suppose activity A is created, then activity B is created on top of it. Creating B releases A's listener and attaches B's. When B finishes, `onActivityDestroyed(B)` matches the observer's activity and calls `releaseObserver()`. The content observer is unregistered, `registered` drops to false, the listener list loses B's entry, and both fields become null. A is visible again, but `onActivityCreated` is never called for it a second time. So A has no listener and nothing is watching the setting at all. From then on, a user who toggles the full-screen gesture or minimal nav bar setting while A is in front gets no reaction.

The immersive broadcast watcher does not share this problem. It lives on start and stop, and `onActivityStarted` fires again for A when B finishes. A's watcher is therefore re-registered on its own. I leave that half of the class alone.

The fix is to track a listener per living activity rather than a single one. I keep a `LinkedHashMap` from activity to its `ActivityNavBarListener`, filled on create and emptied entry by entry on destroy. Insertion order matters because it records creation order. When the observer's own activity is destroyed, I can hand the observer to the newest activity still in the map, which in the normal back stack case is the activity that was covered. `Activity` does not override equality, so the map is keyed by identity, which is what I want.

I considered keeping the single-listener design and re-attaching on `onActivityStarted` or `onActivityResumed` instead. That would mix the nav bar wiring into the watcher's lifecycle. It would also churn the content observer on every start, and it would still lose the listener of a transparent-activity host that never stops. Keying by create and destroy matches how the listener is built today, so the per-activity map is the smaller and more faithful change.

In `onActivityCreated` the early release of the previous activity goes away. The method now looks up the activity in the map, creates and stores a listener only if none exists, and sets `navListener` to that listener. A repeated create of the same activity therefore reuses the listener it already has. The existing `contains` check on `observer.listeners` still keeps duplicates out. The registration branch stays as it is. The `registered` flag now means "registered while any tracked activity is alive" rather than "registered for the current activity", and I update its comment to say so. `observer.activity` and `observer.context` are still pointed at the newest created activity, as before.

`onActivityDestroyed` keeps the `isSupported()` guard, so creates and destroys are still symmetric when the feature is off. It removes the destroyed activity from the map. If there was no entry, it returns without touching anything, which covers untracked activities and a destroy arriving after `releaseObserver()` cleared everything. Otherwise it removes that activity's listener from `observer.listeners`. If the map is now empty, it calls `releaseObserver()`, which unregisters the content observer just as the last destroy does today. If other activities remain and the destroyed one was the observer's current activity, the observer and `navListener` move to the newest remaining activity. A small private helper picks that activity by walking the map's key set to its last entry.

`releaseObserver()` stays public and keeps its meaning of tearing everything down, but it now detaches every tracked listener with `removeAll` over the map's values, not just the one held in `navListener`. It then clears the map. I also drop the unconditional `unregisterContentObserver` call that ran before the `registered` check. With it, a registered observer was unregistered twice and an unregistered one once. Unregistering only when `registered` is set is what the flag exists for, and nothing outside depends on the redundant call. The closing comment about a second call being a no-op stays true, because `navObserver` is null after the first call and the map is empty.

Take A, then B, then B destroyed. Today the lines leave `navObserver` null, `navListener` null, `registered` false and no listener for A. Under the new lines the map holds A after B's destroy, `observer.activity` is A, `navListener` is A's listener, A's listener is still in `observer.listeners`, and `registered` stays true. A keeps reacting to the setting.

Now take A, then B, then A destroyed, for example A finishing right after launching B. Today the destroy is ignored, because the observer's activity is B. Under the new lines A's listener is removed from the map and from `observer.listeners`. The map still holds B, so nothing is unregistered, and since `observer.activity` is B it is not reassigned. B ends up in the same state as today, and A's listener does not stay attached to a destroyed activity.

Among the edge cases, the map holds strong references to activities, but each entry is removed on that activity's destroy. The singleton already held a reference to the current activity anyway. `observer.activity` is left pointing at the last destroyed activity after the final release, exactly as now. I do not change that here, because what `NavBarObserver` does with that field lives elsewhere and probably expects it to stay set. If `isSupported()` is false, nothing ever enters the map. The public fields `navObserver`, `navListener` and `activityWatcher` keep their names and types. The application only constructs the tracker and registers it for lifecycle callbacks, so its use is unaffected.

The header comment claims that only one observer is held and that a newer activity replaces an older one's state. It also says the observer is released on destroy of "that same activity". Both become false for the nav bar half, so I rewrite it. It should say that listeners live per activity, that the observer follows the newest living activity, and that it is released with the last one. The watcher is still single.

A test should drive the callbacks for A created, B created, B destroyed. It should assert that A's listener is still in `observer.listeners`, that `observer.activity` is A and that the content observer was never unregistered. A second case destroys A while B is alive, and the observer must stay on B with A's listener gone. A third case destroys all tracked activities, and the observer must be unregistered exactly once, with an empty listener list and null fields. A last case creates the same activity twice, and there must still be a single listener for it.

@@ -1,11 +1,12 @@
 /*
  * Uses activity lifecycle callbacks to wire two per-activity listeners. On create, the shared
  * NavBarObserver is pointed at the new activity, registered at most once for a ROM-dependent
- * navigation bar setting URI, and given a listener for that activity; on destroy of that same
- * activity it is released. On start, a broadcast watcher is registered whose callbacks dispatch
- * immersive changes to the activity, and on stop of the watched activity it is unregistered. Only
- * one observer and one watcher are held at a time, so a newer activity replaces an older one's
- * state.
+ * navigation bar setting URI, and given a listener for that activity. Every created activity keeps
+ * its listener until its own destroy; the observer then moves to the newest activity still alive,
+ * and it is released only when the last tracked activity is destroyed. On start, a broadcast
+ * watcher is registered whose callbacks dispatch immersive changes to the activity, and on stop of
+ * the watched activity it is unregistered. Only one watcher is held at a time, so a newer started
+ * activity replaces an older one's watcher.
  */
 package app.immersive;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
@@ -29,19 +31,28 @@
   public NavBarObserver navObserver;
   public ActivityNavBarListener navListener;
   public ActivityBroadcastWatcher activityWatcher;
+  // Listeners of every created and not yet destroyed activity, in creation order, so that an
+  // activity uncovered by the destruction of a newer one keeps receiving nav bar changes.
+  private final LinkedHashMap<Activity, ActivityNavBarListener> navListeners = new LinkedHashMap<>();
 
   @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // When unsupported, nothing is registered, and onActivityDestroyed returns early for the same
     // reason.
     if (!NavBarObserver.isSupported()) return;
-    // The observer is a singleton, so any state left by a different activity is released before
-    // the fields are overwritten.
-    if (!Objects.equals(navObserver != null ? navObserver.activity : null, activity)) releaseObserver();
-    navListener = new ActivityNavBarListener(activity);
+    // The observer is a singleton shared by every living activity. Each activity keeps its own
+    // listener, so creating a newer activity no longer drops the listener of an older one, and a
+    // repeated create of the same activity reuses the listener it already has.
+    ActivityNavBarListener created = navListeners.get(activity);
+    if (created == null) {
+      created = new ActivityNavBarListener(activity);
+      navListeners.put(activity, created);
+    }
+    navListener = created;
     NavBarObserver observer = NavBarObserver.Holder.INSTANCE;
     observer.activity = activity;
     observer.context = activity.getApplicationContext();
-    // The registered flag keeps repeated creates from registering the same observer twice.
+    // The registered flag keeps later creates from registering the same observer twice; it stays
+    // set while any tracked activity is alive.
     if (activity.getContentResolver() != null && !observer.registered) {
       Uri uri = null;
       // A non-empty version-name property selects the global force_fsg_nav_bar setting. Otherwise,
@@ -72,28 +83,48 @@
   }
   @Override public final void onActivityDestroyed(Activity activity) {
     if (!NavBarObserver.isSupported()) return;
-    if (!Objects.equals(navObserver != null ? navObserver.activity : null, activity)) return;
-    releaseObserver();
+    // Activities that were never tracked, or were already released, leave the observer alone.
+    final ActivityNavBarListener listener = navListeners.remove(activity);
+    if (listener == null) return;
+    final NavBarObserver observer = navObserver;
+    if (observer != null && observer.listeners != null) observer.listeners.remove(listener);
+    if (navListeners.isEmpty()) {
+      // The last tracked activity is gone, so the content observer is unregistered as well.
+      releaseObserver();
+      return;
+    }
+    // When the observer's own activity goes away, it moves to the newest activity still alive,
+    // typically the one that the destroyed activity was covering.
+    if (observer != null && Objects.equals(observer.activity, activity)) {
+      final Activity newest = newestTrackedActivity();
+      observer.activity = newest;
+      navListener = navListeners.get(newest);
+    }
   }
   public final void releaseObserver() {
     final NavBarObserver observer = navObserver;
     if (observer != null) {
-      observer.context.getContentResolver().unregisterContentObserver(observer);
-      final ActivityNavBarListener listener = navListener;
       if (observer.registered) {
         observer.context.getContentResolver().unregisterContentObserver(observer);
         // Clearing the flag lets the next onActivityCreated register the observer again.
         observer.registered = false;
       }
       observer.context = null;
-      if (listener != null) {
-        ArrayList<NavBarListener> listeners = observer.listeners;
-        if (listeners != null) listeners.remove(listener);
-      }
+      // Every tracked activity's listener is detached, not only the newest one.
+      ArrayList<NavBarListener> listeners = observer.listeners;
+      if (listeners != null) listeners.removeAll(navListeners.values());
     }
+    navListeners.clear();
     // Nulling both fields turns a second call into a no-op, because the observer check then fails.
     navObserver = null;
     navListener = null;
+  }
+
+  /** Returns the most recently created activity that has not been destroyed yet, or null. */
+  private Activity newestTrackedActivity() {
+    Activity newest = null;
+    for (Activity tracked : navListeners.keySet()) newest = tracked;
+    return newest;
   }
 
   @Override public final void onActivityStarted(Activity activity) {
